The chat socket service understands only three server orders: OrderChat, ReceiveMsg and Result. Any other order the server sends is parsed and then silently dropped, so screens never learn about it, and supporting a new order always means changing the service. Orders the service does not model should still reach the app's receivers, with their raw parameters and unique id, so they can handle them.

Today onMessage parses each incoming text as JSON and reads Order, an optional Unique and the required Parameter object. It then runs an if/else-if chain with a branch for "OrderChat" and a branch for "ReceiveMsg", followed by a separate if for "Result". An order that matches none of these reaches no branch at all. Nothing is logged beyond the raw text at the top, nothing is broadcast, and the receivers listening on MsgBrodcastReceiver.ACTION never hear of it. The only way to react to a new server order is to give the service a new handler and a new entity class.

The fix is to add one more branch to the existing chain. It runs when the order is neither of the two modelled chat orders and is not "Result", and it broadcasts the order generically. The Parameter object goes out as JSON text under a "Parameter" extra, the Unique value under "Unique", and the order name under the usual "order" extra. I send text rather than a richer object because JSONObject cannot be put into an Intent, and inventing a catch-all Parcelable would fix a shape onto data the service knows nothing about. The branch excludes "Result" explicitly because Result is handled by the separate if below, and it must not be broadcast twice. That if and its replyReceived update stay exactly as they are, so the timeout reporting in NioSocket is unaffected.

I considered acknowledging these orders the way handlePrivateMsg does, by sending a Result back through connectorManager.sendRaw. I am leaving that out. Only ReceiveMsg is acknowledged today, and sending extra Result frames for orders the server may not expect to be answered would change what goes over the wire. The new broadcast is purely local and limited to this package by setPackage, like the other broadcasts.

Some edge cases. An unknown order with no Parameter still throws at getJSONObject and is swallowed by the outer catch, as the existing comment describes, so nothing is broadcast for it. That matches every other order, and I keep it. A missing Unique arrives as "", as it does elsewhere. "closeSocket" still skips parsing entirely. Existing receivers probably switch on the "order" extra and ignore values they do not know, so the new broadcasts should be harmless to them, but that still has to be checked in MsgBrodcastReceiver. Two comments have to be mended: the class header, which says messages are dispatched only into the three info types, and the javadoc that lists which extras carry the payload.

For example, {"Order":"Notice","Unique":"n7","Parameter":{"Text":"hi"}} currently produces nothing after the debug log. With the new branch it produces a broadcast with order "Notice", Unique "n7" and Parameter {"Text":"hi"}, and replyReceived is left unchanged. A message {"Order":"Result","Unique":"u1","Parameter":{}} behaves exactly as before: one ResultInfo broadcast with code 0, and replyReceived set to true. A test should pin down both cases, and also that OrderChat and ReceiveMsg produce no generic broadcast.

@@ -5,7 +5,8 @@
  * the socket, either because no listener is set yet or because the user is logged in. Connectivity
  * changes reopen it only when no listener is set. Incoming text arrives in onMessage as JSON and
  * is dispatched by its Order field into OrderMsgInfo, PrivateMsgInfo or ResultInfo objects, each
- * broadcast with an "order" extra. The static replyReceived flag is shared with NioSocket, which
+ * broadcast with an "order" extra; any other order is broadcast with its Parameter as JSON text.
+ * The static replyReceived flag is shared with NioSocket, which
  * clears it on each write and reports a timeout unless a Result sets it again.
  */
 package com.pelriza.bibi.socket;
@@ -290,6 +291,10 @@
 					handleOrderChat(parameter, uniq, order);
 				}else if(order.equals("ReceiveMsg")){
 					handlePrivateMsg(parameter,uniq, order);
+				}else if(!order.equals("Result")){
+					// Orders this service does not model are still passed on with their raw
+					// Parameter text, so receivers can act on them without a change here.
+					broadcastOtherOrder(parameter, uniq, order);
 				}
 				// This is a separate if, not part of the chain above. Result is the only order
 				// that sets replyReceived, and it does so after its broadcast.
@@ -414,8 +419,8 @@
 	
 	
 	/**
-	 * Receivers find the payload under "OrderMsgInfo", "ResultInfo" or "PrivateMsg", matched to
-	 * the "order" extra.
+	 * Receivers find the payload under "OrderMsgInfo", "ResultInfo", "PrivateMsg" or, for any
+	 * other order, "Parameter", matched to the "order" extra.
 	 */
 	private void broadcastOrderMsg(OrderMsgInfo orderMsgInfo,String order){
 		Intent intent = new Intent(MsgBrodcastReceiver.ACTION);
@@ -439,6 +444,21 @@
 		Intent intent = new Intent(MsgBrodcastReceiver.ACTION);
 		intent.setPackage(getPackageName());
 		intent.putExtra("PrivateMsg", privateMsgInfo);
+		intent.putExtra("order", order);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Used for orders other than OrderChat, ReceiveMsg and Result. The Parameter object goes out
+	 * as JSON text under "Parameter" and the Unique value under "Unique", so a receiver can parse
+	 * it itself. No acknowledgement is sent and replyReceived is left as it is.
+	 */
+	private void broadcastOtherOrder(JSONObject parameter,String uniq,String order){
+		ULogger.d("ConnectorService unhandled order " + order);
+		Intent intent = new Intent(MsgBrodcastReceiver.ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra("Parameter", parameter.toString());
+		intent.putExtra("Unique", uniq);
 		intent.putExtra("order", order);
 		sendBroadcast(intent);
 	}
